The language row in settings always offers every locale the app knows. A build or market with finished translations for only some languages cannot offer a shorter list. Let the code that sets up the language provider state which languages to offer, either by naming the ones to include or by naming the ones to leave out. Keep the known order. A code the app does not know, or a choice that leaves no language at all, should fail straight away with a clear message. Callers that state no choice must keep getting the full list, with no change on their side.

Today createLanguageSettingsProvider reads LocaleCodes.localeByCode, casts it to Map<String, String> and passes it as the first argument of LanguageSettingsItemProvider. None of its parameters has any bearing on that argument. A caller can choose the translator, the config, the restarter and the analytics logger, but the set of languages is fixed by a direct reference to a global table. That fixed reference is the whole cause of the gap.

This matters whenever the table is larger than what a build should offer. A half-translated language probably still has a useful entry in the table, because other code may look its name up there. Deleting the entry to hide it from the settings row would therefore be the wrong tool. What the row offers and what the app knows are two separate questions, and the present function treats them as one.

The narrowing belongs in this function because this is where the table meets the provider. The provider already takes a map as a constructor argument, so handing it a smaller map needs no change to its signature. I could filter inside the provider instead, but then it would need both the table and the choice, and its constructor would change for something that can be settled before it is called.

AppConfig is also passed in, and reading the choice from it is tempting. I decide against that, since it would require a new property on a type that this module only forwards. An explicit parameter keeps the decision with whoever assembles the settings layer. That caller remains free to derive the choice from the config if that suits it.

For the shape of the choice I want a small sealed class, OfferedLanguages, with All, Only and Except. A nullable set of codes could express the inclusive case, but null would have to mean "everything", and hiding one language would mean listing all the others. Two nullable sets would allow both to be filled in at once, which has no obvious meaning. With the sealed class exactly one mode applies, and the when over it is exhaustive.

Compatibility needs some care. The module's functions are called from Java through SettingsModule2.INSTANCE, as the providers for SettingsStorage and SourcePair do, and the language provider is probably obtained in the same way. Java does not see Kotlin default arguments, so a plain default would break a Java call that passes six arguments. Marking the function with @JvmOverloads keeps a six-argument method next to the seven-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The default is OfferedLanguages.All, and for it selectLocales returns the map it was given, not a copy. The provider therefore receives the same object as it does now, so identity, iteration order and contents are all untouched for callers that state no choice. The checks for unknown codes and for an empty result also do not run in that case, so an existing caller cannot meet a new exception.

Take a table with three entries in this order: en to English, de to German, fr to French. Under the present lines the provider gets all three entries, whatever the caller wants. Under the new lines, Only with the codes fr and en gives a map with en first and then fr, because filterKeys walks the table and keeps its order. Except with the code de gives the same two entries. The order in which the caller writes the codes has no influence, and the documentation of the parameter says so.

A misspelled code needs a decision. If Only is given en and dee, silently ignoring dee would offer English alone, and the missing German would be noticed late. With Except a silent miss is worse, because the language that was meant to be hidden stays on offer. I therefore reject any code that is not a key of the table with an IllegalArgumentException whose message lists the unknown codes; for this input it reads "Unknown language codes: [dee]". The comparison is exact, so EN does not match en.

The other failure is a choice that leaves nothing. Only with an empty set does that, and so does Except naming en, de and fr together. A language row with no languages has no sensible use, so selectLocales requires a non-empty result for both narrowing modes. Both checks run while the provider is being created, which puts the failure where the mistake was made and not in front of a user who opens the settings.

The unchecked cast stays where it is. It is still true that the table must hold only String keys and values, and a narrowing choice now also reads the keys during filtering. I extend the comment above the call to say that only the selected entries reach the provider. The description at the top also gains a sentence, because "combines locale codes" alone would suggest that the full table is always used.

The set inside Only or Except may be a mutable one owned by the caller. Because the selection is computed once, during the call, and filterKeys builds a new map, changing that set afterwards does not affect a provider that already exists. I see no need for a defensive copy. The codes property is a public val on both classes, so the selection function can read it without further accessors.

One case reaches beyond this function. A user may already have saved a language that a later build no longer offers. Nothing here touches LocalePrefs beyond passing it on, so the saved choice is not altered, but how the provider displays a current language that is absent from its map still has to be checked before a build narrows its list. I prefer not to add the saved language back automatically, since that would quietly contradict what the caller asked for.

For tests I make selectLocales internal, so that it can be called with a small map and none of the provider's collaborators. The tests should pin down that All returns the same instance, that Only and Except give the maps from the example in table order, that an unknown code throws in both modes and is named in the message, and that an empty result throws in both modes. A compiled Java call with six arguments would guard the overload.

@@ -4,7 +4,7 @@
  * Settings2.instance and loads saved values. The onboarding callback, the sound-settings pair and
  * the keyed-value view all take a Settings2 as input. The language provider combines locale codes,
  * translations, the language repository, locale prefs, the restarter, analytics and the flag
- * resolver.
+ * resolver. It offers every known locale code unless the caller narrows them with OfferedLanguages.
  */
 package app.di
 
@@ -47,18 +47,30 @@
         return SettingsStorage(context)
     }
 
+    /**
+     * Builds the provider behind the language row. offeredLanguages decides which of the known
+     * locale codes the row offers; without it, all of them are offered. The order always follows
+     * LocaleCodes.localeByCode, not the order in which the caller names the codes.
+     *
+     * Throws IllegalArgumentException if offeredLanguages names a code that is not known, or if it
+     * leaves no language to offer.
+     */
+    // The overload without offeredLanguages keeps Java callers that pass six arguments working.
+    @JvmOverloads
     fun createLanguageSettingsProvider(
         translate: StringResolver,
         config: AppConfig,
         appLanguages: LanguageRepository,
         localePrefsManager: LocalePrefs,
         appRestarter: AppRestarter,
-        analytics: AnalyticsLogger
+        analytics: AnalyticsLogger,
+        offeredLanguages: OfferedLanguages = OfferedLanguages.All
     ): LanguageSettingsItemProvider {
         // localeByCode is cast to a map of code strings to strings, so it must hold only String
-        // keys and values. CountryFlagResolver is passed as an object reference, not created.
+        // keys and values. Only the entries selected by offeredLanguages reach the provider.
+        // CountryFlagResolver is passed as an object reference, not created.
         return LanguageSettingsItemProvider(
-            LocaleCodes.localeByCode as Map<String, String>,
+            selectLocales(LocaleCodes.localeByCode as Map<String, String>, offeredLanguages),
             config,
             translate,
             appLanguages,
@@ -67,6 +79,36 @@
             analytics,
             CountryFlagResolver,
         )
+    }
+
+    /**
+     * Returns the entries of localeByCode that offeredLanguages lets through, in the order of
+     * localeByCode. For OfferedLanguages.All the given map itself is returned, unchecked.
+     */
+    internal fun selectLocales(
+        localeByCode: Map<String, String>,
+        offeredLanguages: OfferedLanguages
+    ): Map<String, String> {
+        val selected = when (offeredLanguages) {
+            is OfferedLanguages.All -> return localeByCode
+            is OfferedLanguages.Only -> {
+                requireKnownCodes(offeredLanguages.codes, localeByCode)
+                localeByCode.filterKeys { it in offeredLanguages.codes }
+            }
+            is OfferedLanguages.Except -> {
+                requireKnownCodes(offeredLanguages.codes, localeByCode)
+                localeByCode.filterKeys { it !in offeredLanguages.codes }
+            }
+        }
+        // A language row without any language is of no use, so this counts as a caller mistake.
+        require(selected.isNotEmpty()) { "The choice of languages leaves none to offer" }
+        return selected
+    }
+
+    private fun requireKnownCodes(codes: Set<String>, localeByCode: Map<String, String>) {
+        // A misspelled code would otherwise hide a language, or keep one on offer, unnoticed.
+        val unknown = codes - localeByCode.keys
+        require(unknown.isEmpty()) { "Unknown language codes: $unknown" }
     }
 
     fun createUserDataStore(
@@ -139,6 +181,28 @@
      */
     fun asDataStore(settings: Settings2): KeyedValueProvider = settings
 
+    /**
+     * Says which of the known languages the language row offers. Codes are compared exactly with
+     * the keys of LocaleCodes.localeByCode.
+     */
+    sealed class OfferedLanguages {
+
+        /**
+         * Offers every known language.
+         */
+        object All : OfferedLanguages()
+
+        /**
+         * Offers the languages with the given codes and no others.
+         */
+        class Only(val codes: Set<String>) : OfferedLanguages()
+
+        /**
+         * Offers every known language apart from those with the given codes.
+         */
+        class Except(val codes: Set<String>) : OfferedLanguages()
+    }
+
     class OnboardingCompletedCallback(private val settings: Settings2) : OnboardingCallback {
         override fun onOnboardingCompleted() {
             // Finishing onboarding stores ONBOARDING_DISPLAYED as true in the Settings2 this
